Ad sizes only parse when written as "1920*1080". Values such as "1920x1080", "1920X1080" or a size padded with spaces are silently ignored, which leaves width and height at 0. The size setter should accept these common forms as well.

Today `setSize` splits the text on a literal star and passes each part straight to `Integer.valueOf`, swallowing any exception. Only the exact "width*height" form works. "1920x1080" does not split at all, so `Integer.valueOf("1920x1080")` throws and neither dimension is set. " 1920*1080 " splits into " 1920" and "1080 ", and `valueOf` rejects the leading space, so again nothing is set. Width and height stay 0 with no sign of the failure. The parser probably scales area geometry against `getWidth()` and `getHeight()`, so zeros there quietly break the layout.

I want the setter to trim the whole value and split on a small separator pattern: a star or x/X, with optional whitespace around it. I am putting that pattern in a private static final String constant next to the fields rather than inlining a longer regex, so the accepted forms are documented in one place. I am using a compile-time String constant rather than a precompiled `Pattern` because the class is `Serializable`. A private static constant leaves the default serialized identity alone. A `Pattern` field would add a static initializer and could shift it. This matters because saved configs may depend on that identity.

The existing partial-parse behaviour stays as it is. Width is still assigned before height, so "1920" alone sets width and then fails on `sp[1]`. "1920x" also sets only width, because split drops the trailing empty string, just as "1920*" does now. A null size now throws NullPointerException from `trim()` instead of `split`, and the catch absorbs it the same way.

Examples: "1920*1080" still gives 1920 and 1080. "1280 x 720" currently leaves both fields unchanged, and with the new parsing it gives width 1280 and height 720. "x1080" still fails on the empty first part and sets nothing. The method's doc comment needs updating to list the new forms. Tests should cover the star, lower- and upper-case x, surrounding spaces, and the width-only case.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public class AdConfig implements Serializable {
+
+    /**
+     * Separator accepted between width and height in setSize: a star or the letter x in either
+     * case, optionally surrounded by whitespace.
+     */
+    private static final String SIZE_SEPARATOR = "\\s*[*xX]\\s*";
 
     private AdLayout layoutInfo;
     private String title;
@@ -141,14 +147,15 @@
     }
 
     /**
-     * Expects "width*height", with the star escaped because split takes a regex. For example,
-     * "1920*1080" gives width 1920 and height 1080. Width is assigned first, so "1920" alone sets
-     * width and then fails on sp[1], leaving height unchanged. A null size throws
+     * Expects "width*height" or "widthxheight"; the separator may be a star, "x" or "X", with
+     * optional whitespace around it and around the whole value. For example, "1920*1080" and
+     * "1920 x 1080" both give width 1920 and height 1080. Width is assigned first, so "1920" alone
+     * sets width and then fails on sp[1], leaving height unchanged. A null size throws
      * NullPointerException, which the catch also absorbs.
      */
     public void setSize(String size) {
         try {
-            String[] sp = size.split("\\*");
+            String[] sp = size.trim().split(SIZE_SEPARATOR);
             this.width = Integer.valueOf(sp[0]);
             this.height = Integer.valueOf(sp[1]);
         } catch (Exception e) {
